The constructor of TextBadgeSpan does two jobs in one long run: it styles the badge text and it sets up the container that gets rendered. It also leaves the text view and its layout params behind as instance state, although they only matter during construction. Separate the two jobs and keep only the state the span needs, so it is easier to read. Badges must look the same as today.

The constructor starts by computing two pixel sizes, the corner radius and the horizontal padding, then goes through the rounded background and the text view, and only at the end reaches the layout params and the container. The padding is computed at the top but used again far below for leftMargin and rightMargin, so its comment about serving both as inner padding and as outer margins has to be remembered across the whole styling section. The corner radius matters only to the background, yet it sits beside the shared value as if it had the same reach.

The fields add to the confusion. layoutParams and textView are instance fields, and textView is not even final, which suggests that something may replace it later. Both are private, so no other class can depend on them. The constructor fills them in and hands them to container.addView, after which the container holds the view. Rendering should need only the container and the resources; the compiler will flag any remaining use once the fields are gone.

I want the constructor to describe the container and a private static method, createBadgeView, to describe the text view. The horizontal padding stays in the constructor, next to the margins, and is passed in as an argument, so the inner padding and the outer margins still come from one value. The corner radius moves into the helper because only the background needs it. Simply turning the two fields into locals would fix the state but leave the two jobs interleaved. Splitting off only the background would be smaller, but most of the styling would remain in the constructor. Making the helper static also means it cannot touch the half-built span.

For a concrete case, the comment list creates the span with an activity and "楼主". Assuming dip2px scales by density in the usual way, a density of 2 gives a corner radius of 4 pixels and a horizontal padding of 8. Under the present lines, the left and right margins are both 8 and the text view is added to the container with those params. Under the new lines the same 8 goes to both margins and to createBadgeView, the radius is still 4, and the text size is still 9. An empty text takes the same path and gets the same params. The differences in sequence are that the horizontal padding, the layout params and the LinearLayout now come before the corner radius, the background and the TextView; the LinearLayout and the TextView do not depend on each other until addView, so this should not show.

The public constructor keeps its signature, so callers are unaffected. The drawing cache is still enabled once, after the child is added, and that comment stays with its call. A test worth having would build a span for a short text on a device or emulator, and check that the drawable has a non-zero size and that a longer text gives a wider one. Comparing the rendered bitmap before and after for the same text would pin down the unchanged look.

@@ -38,18 +38,33 @@
 
     private final Resources resources;
     private final LinearLayout container;
-    private final LinearLayout.LayoutParams layoutParams;
-    private TextView textView;
 
     public TextBadgeSpan(Context context, String text) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         resources = context.getResources();
 
-        // converting dp to pixels
-        int cornerRadius = ViewUtils.dip2px(context, 2.0F);
         // This value is used both as the badge's inner horizontal padding and as its outer margins
         // inside the container.
         int horizontalPadding = ViewUtils.dip2px(context, 4.0F);
+
+        LinearLayout.LayoutParams layoutParams =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = horizontalPadding;
+        layoutParams.rightMargin = horizontalPadding;
+
+        container = new LinearLayout(context);
+        container.addView(createBadgeView(context, text, horizontalPadding), layoutParams);
+        // Drawing cache is switched on once here so getDrawable can read the rendered bitmap.
+        container.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Builds the text view that shows the given text on the rounded coloured background.
+     */
+    private static TextView createBadgeView(Context context, String text, int horizontalPadding) {
+        // converting dp to pixels
+        int cornerRadius = ViewUtils.dip2px(context, 2.0F);
 
         // creating drawable with rounds
         GradientDrawable drawable = new GradientDrawable();
@@ -57,7 +72,7 @@
         drawable.setCornerRadius(cornerRadius);
 
         // creating text view
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setText(text);
         // Text size 9 is in scaled pixels, with 1 pixel of vertical padding.
         textView.setTextSize(9);
@@ -71,16 +86,7 @@
         }
         textView.setGravity(Gravity.CENTER);
 
-        layoutParams =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.leftMargin = horizontalPadding;
-        layoutParams.rightMargin = horizontalPadding;
-
-        container = new LinearLayout(context);
-        container.addView(textView, layoutParams);
-        // Drawing cache is switched on once here so getDrawable can read the rendered bitmap.
-        container.setDrawingCacheEnabled(true);
+        return textView;
     }
 
     @Override public Drawable getDrawable() {
